The tests check the id lookup and the interstitial screens only separately. No test follows an id from the ad server through the cache to what the list and player screens actually show. No test covers the case where the server holds no id and the screens must still fall back to the default. The lookup is also never checked to ask for this package's own entry rather than a neighbour's. Add end-to-end cases for both screens and cases where the server holds ids for other packages, so regressions in either half surface together.

The test class covers two halves of one feature. The first two tests exercise Utils alone. A Utils pointed at the local server returns "" on the first get, and then either the id lands in the shared preferences under "id" or, when the server holds nothing, the key never appears. The last two tests exercise the screens alone. The cached-id test seeds the preferences directly with a synchronous commit, and the default-id test relies on an empty cache. Nothing joins the two. The id that the screens show in the seeded test was never fetched, and the id fetched in the caching test is never shown.

That gap matters because the real path runs from the network to the interstitial. If Utils wrote the id in a form the screens do not read, the caching test would still pass because it reads back with the same key it checks. The screen test would also still pass because it writes the key itself. I want a test that fetches "ca-app-pub-test/3" through localUtils, waits for the cache the same way the first test does, and then launches each screen until the interstitial logs. With the current lines that combination is simply absent. With the new lines, both the list and the player must log "Showing interstitial ca-app-pub-test/3".

The mirror case is missing too. When the server holds no id, cachesNothingWhenTheServerHoldsNoId proves only that no key is written. It does not prove that the screens then behave as if nothing had happened. A failed lookup could leave something behind that the screens pick up, for example an empty value stored under another path. I add a test that runs a lookup against an empty map, lets the looper run for about a second, and then expects each screen to reach "Showing interstitial YOUR_AD_UNIT_ID". That is the same text the existing default-id test already expects, so no new behaviour is assumed.

The third gap is in how the lookup names the package. The localUtils comment says the address ends where the package name goes, and the server looks up whatever follows p= in the ids map. The only positive test puts a single entry under the exact package name, so a Utils that appended the wrong name would fail that test by caching nothing. That failure looks identical to a slow server. What no test catches is a lookup that happens to match a neighbouring entry. I add two cases. In the first, the map holds only the package name plus ".other", and nothing may be cached. In the second, the map holds the package's own id together with a suffixed and a prefixed neighbour, and the cached value must be "ca-app-pub-test/own" and nothing else.

For the negative cases I need the "run the looper for about a second" loop that cachesNothingWhenTheServerHoldsNoId already spells out inline: twenty rounds of a 50 ms sleep followed by idling the main looper. Copying it into two more tests would triple it. So I lift it into a private helper next to prefs and call it from all three places. The original test keeps its comment, which stays true because the helper does exactly what the comment describes. Its twenty-by-fifty timing is unchanged, so the existing check is not loosened.

I considered using Screens.waitFor with a condition that can never become true for the negative cases. The comment says it tries up to 800 times at 50 ms, which is about forty seconds per negative test. It presumably also fails when the condition never holds, which is the opposite of what I want. A fixed short run matches the existing test's reasoning that there is no event to wait for.

The default-id test has its own inline loop. It calls launch up to 20 times until a line comes back, because showing is left to chance on each launch. The two new end-to-end tests need exactly that loop, so I move it into a helper beside launch and have the default-id test call it. The bound stays at 20 and the stop condition stays "line is not null". The comment explaining the 20 launches stays where it is and remains accurate. The cached-id test keeps its own counting loop, because it needs every outcome and not just the first show.

The new end-to-end tests put "list " plus the flag into the assertion message. The existing cached-id test tags its message with the list flag in a similar way, so a failure names which screen went wrong. Because the helper returns null when twenty launches all skip the interstitial, a screen that never shows fails with an expected/actual mismatch against null rather than a null pointer.

There are edge cases to consider. In the end-to-end tests the fetch happens before either screen is launched, and the wait is on prefs containing "id". By the time the first launch runs, the cached value is in place. This is the same ordering guarantee the seeded test gets from commit, so both screens should read it. In the no-id end-to-end test the screens themselves may trigger a lookup of their own with whatever address a plain Utils carries. The existing default-id test already launches screens under the same conditions, so that is probably harmless here too. The tearDown stops the server and resets Parse after each test, and the extra entries in ids cannot leak between tests because the map itself is an instance field, rebuilt per test.

The neighbour-entry tests depend on the server doing an exact map lookup on the query value. The localUtils comment states that it looks up whatever follows p= in the map, and ids is a HashMap, so "com.aldanix.bawaseerkailaj.other" and "other.com.aldanix.bawaseerkailaj" are distinct keys from the package name. For the mixed case the wait is again on prefs containing "id". That returns as soon as anything is cached, and the following equality check then pins the value down to the package's own entry.

Working through one example: with ids holding only the package name plus ".other" mapped to "ca-app-pub-test/other", the first get still returns "". The helper runs the looper for about a second, and prefs().contains("id") must be false. Under the present file this input is never tried, so a lookup that used a prefix or a wrong name could pass every test. With all three entries present, the present file would also never check which one wins. The new test expects exactly "ca-app-pub-test/own".

The no-id end-to-end case starts from an empty map. The lookup returns "" and caches nothing, as the existing negative test already asserts. The new test then requires the list and the player each to log "Showing interstitial YOUR_AD_UNIT_ID" within twenty launches. That repeats the default-id expectation, but only after a real failed lookup rather than on a fresh install.

The file header says what the class tests, so I extend it with a sentence saying that further tests follow a fetched id through the cache to both screens and check that only the package's own entry is cached. No existing assertion is removed or relaxed. The imports already cover everything used: Looper, shadowOf, assertEquals, assertFalse and the Screens helpers are all in use. No new import is needed.

What the new tests pin down is that Utils caches under "id" exactly what the server holds for this package and nothing else. They also pin down that both screens show what Utils caches, and that a failed lookup leaves both screens on the default id.

@@ -4,7 +4,8 @@
  * ad server on a free port that answers from the ids map. localUtils points a Utils at that server
  * by storing the Base64 of its query address in the url field. The first get returns "" at once,
  * and the id reaches the cache later. launch reports the interstitial's log line, which some
- * launches have and some do not.
+ * launches have and some do not. Further tests follow an id from the server through the cache to
+ * both screens, and check that only the entry held under the package's own name is ever cached.
  */
 package com.aldanix.bawaseerkailaj;
 
@@ -73,6 +74,18 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Runs the main looper for about a second, 20 rounds of a 50 ms sleep and an idle. Used where
+	 * nothing is meant to get cached, so there is no event to wait for, only time for a wrong
+	 * result to arrive.
+	 */
+	private void idleForAboutASecond() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void cachesTheIdThatTheServerHoldsForThePackage() throws Exception {
 		ids.put(context.getPackageName(), "ca-app-pub-test/1");
@@ -94,11 +107,32 @@
 		assertEquals("", localUtils().get(context));
 		// When nothing gets cached there is no event to wait for, so the test runs the looper for
 		// about a second and then checks that no id was written.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleForAboutASecond();
 		assertFalse(prefs().contains("id"));
+	}
+
+	@Test
+	public void cachesNothingWhenTheServerHoldsAnIdOnlyForAnotherPackage() throws Exception {
+		// The lookup must ask for this package by its exact name, so an entry under a longer name
+		// that merely starts with it is not picked up.
+		ids.put(context.getPackageName() + ".other", "ca-app-pub-test/other");
+
+		assertEquals("", localUtils().get(context));
+		idleForAboutASecond();
+		assertFalse(prefs().contains("id"));
+	}
+
+	@Test
+	public void cachesOnlyThePackagesOwnIdWhenTheServerHoldsSeveral() throws Exception {
+		ids.put(context.getPackageName() + ".other", "ca-app-pub-test/other");
+		ids.put(context.getPackageName(), "ca-app-pub-test/own");
+		ids.put("other." + context.getPackageName(), "ca-app-pub-test/prefixed");
+
+		assertEquals("", localUtils().get(context));
+		Screens.waitFor(() -> prefs().contains("id"));
+
+		// Whatever was cached first must already be the package's own entry.
+		assertEquals("ca-app-pub-test/own", prefs().getString("id", ""));
 	}
 
 	// Launches the list or the player once; returns the interstitial's log line, or null
@@ -116,6 +150,16 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(InterstitialAd.TAG);
 		// Only the first line for the tag counts, so at most one show per launch is reported.
 		return logs.isEmpty() ? null : logs.get(0).msg;
+	}
+
+	// Launches the list or the player up to 20 times, stopping at the first launch that shows the
+	// interstitial; returns that launch's log line, or null if none of them showed it
+	private String launchUntilShown(boolean list) throws Exception {
+		String line = null;
+		for (int i = 0; i < 20 && line == null; i++) {
+			line = launch(list);
+		}
+		return line;
 	}
 
 	@Test
@@ -141,13 +185,37 @@
 	@Test
 	public void bothScreensShowTheDefaultIdWhenNoneIsCached() throws Exception {
 		for (boolean list : new boolean[] {true, false}) {
-			String line = null;
-			for (int i = 0; i < 20 && line == null; i++) {
-				line = launch(list);
-			}
+			String line = launchUntilShown(list);
 			// With no cached id the interstitial falls back to a default id. Up to 20 launches
 			// leave room for the launches that show nothing.
 			assertEquals("Showing interstitial YOUR_AD_UNIT_ID", line);
 		}
 	}
+
+	@Test
+	public void bothScreensShowTheIdOnceTheServerLookupHasCachedIt() throws Exception {
+		ids.put(context.getPackageName(), "ca-app-pub-test/3");
+
+		// Unlike the tests above, the test writes nothing to the preferences itself: the id has
+		// to travel from the server through Utils into the cache that the screens read.
+		assertEquals("", localUtils().get(context));
+		Screens.waitFor(() -> prefs().contains("id"));
+
+		for (boolean list : new boolean[] {true, false}) {
+			assertEquals("list " + list, "Showing interstitial ca-app-pub-test/3", launchUntilShown(list));
+		}
+	}
+
+	@Test
+	public void bothScreensShowTheDefaultIdAfterALookupThatFindsNone() throws Exception {
+		// A lookup that finds nothing must leave nothing behind that the screens would show in
+		// place of the default id.
+		assertEquals("", localUtils().get(context));
+		idleForAboutASecond();
+		assertFalse(prefs().contains("id"));
+
+		for (boolean list : new boolean[] {true, false}) {
+			assertEquals("list " + list, "Showing interstitial YOUR_AD_UNIT_ID", launchUntilShown(list));
+		}
+	}
 }
